Several tests in the bedrock-look suite don't check what their names promise, so a broken plug-in could still pass.

- The move test "stops" a plug-in that was never started, so it never covers moving after a real stop or after a restart.
- The quit test covers only ticks, not moves.
- Nothing shows that a block the player keeps looking at survives a tick.
- The shared player carries its last target from one test into the next, so each test does not truly begin fresh.

The suite should cover these cases so that regressions in stopping, restarting, quitting and holding a target are caught.

The suite drives one plug-in through commands, ticks and player events, and reads block types afterwards. Most tests are sound, but a few of them assert less than their names and comments claim. Those tests would stay green even if the behaviour they are named after broke. I treat that as the bug to fix. The plug-in itself is not in question.

The clearest case is moveConvertsAtOnceOnlyWhileStarted. It loops over "bedrocklook stop" and then "bedrocklook start". The first round therefore sends stop to a plug-in that was freshly enabled and never started. startRefusesASecondStart shows the plug-in refusing a start it cannot honour, so this stop is probably refused the same way. Either way, that round only checks the idle state, which startsIdle already stands for.

Because of this, moving after a genuine stop is never checked. The restart case has the same gap. The stop round moves to a second block, and if the plug-in remembered that block, the first move after start could convert it. Nothing looks at that block again, so the test would not notice. stopChangesNothingAfterItNorAtTheRestart makes exactly that promise, but only for ticks.

I rewrite the move test so that it starts, looks once, and then stops. Moving twice after the stop must leave the first of those blocks as stone. After a restart, the first move must not convert the last block seen while stopped. The next move must then convert the block before it at once, without any tick.

For example, take the stopped-period blocks S1 and S2, and then R1 and R2 after the restart. Under the present test, none of S2, R1 or R2 is ever asserted on; only the reused first block is. Under the new test, S1 and S2 stay STONE, and R1 becomes BEDROCK when the player moves to R2.

The idle coverage the old stop round provided moves into startsIdle. It gains two moves in a row after its two ticks, and the first moved block must stay STONE. startsIdle calls server.call through the new helper, so it now declares throws Exception like the other event-driven tests.

That helper is a move counterpart to look. It targets a fresh block of the given type, sends one PlayerMoveEvent for the player, and returns the block. I prefer a helper to repeating the three statements. The move test, the quit test and startsIdle all need the same pattern, and the existing loop already shows how easy it is to lose track of which block is which when targets are set by hand. The helper declares throws Exception because the event call does.

In eachTickTurnsTheLastBlockIntoBedrock, the comment before the null-target tick says the remembered block is converted only on the next tick with a new target. The null-target tick is checked, but a tick where the target stays the same is not. A plug-in that converted the block the player is still staring at on a second tick would pass. I add a block that stays targeted across a second tick and must remain STONE. Right after the following look, which supplies a new target, it must be BEDROCK. This also confirms that holding a target does not make the plug-in forget it. The existing null-target checks and the check on the other player stay as they are.

quitForgetsTheLastBlock currently ends after one look following the quit. I extend it in two ways. First, the block seen after the quit must still be converted by the next move, which shows that a quit clears the memory rather than switching conversion off for the player. Second, after a second quit, the next move must not convert the block seen before it. This covers the move path alongside the tick path.

Walking through it: first is seen before the quit and stays STONE. back is seen after the quit and becomes BEDROCK on the following move. moved is seen before the second quit and stays STONE after the next move.

The last point is the shared player. load builds a new Server each time and adds the same Player, but it never clears player.target. Whatever the previous test left the player looking at is therefore still targeted when the next test begins. Every current test happens to set a target before its first tick or event. Still, a test that fires an event first would see a block from a different test, and the order JUnit runs tests in is not fixed. Clearing the target in load makes each test start with the player looking at nothing, as the header comment implies. The UUID stays the same, since the same Player object is still added.

No assertion is dropped or loosened. The reused-block check in the move test is replaced by stricter checks covering the same promise: no conversion while stopped, conversion at once while started. The messages and return values the tests expect from commands are untouched. The only assumptions I add about the plug-in are ones its existing tests and comments already state: a restart does not convert earlier blocks, conversion waits for a new target, and a quit forgets the remembered block.

@@ -34,6 +34,8 @@
     @Before
     public void load() throws Exception {
         server = new Server();
+        // The player is shared, so clear what the last test left it looking at.
+        player.target = null;
         server.players.add(player);
     }
 
@@ -56,12 +58,26 @@
         return player.target;
     }
 
+    /**
+     * Targets a fresh block and sends one move event for the player, then returns that block so a
+     * later move or tick can show whether it was converted.
+     */
+    private Block move(Material type) throws Exception {
+        player.target = new Block(type);
+        server.call(new PlayerMoveEvent(player));
+        return player.target;
+    }
+
     @Test
-    public void startsIdle() {
+    public void startsIdle() throws Exception {
         // With no start, two ticks in a row must leave the first block as it was.
         Block first = look(STONE);
         look(STONE);
         assertEquals(STONE, first.getType());
+        // Nor may two moves in a row.
+        Block moved = move(STONE);
+        move(STONE);
+        assertEquals(STONE, moved.getType());
     }
 
     @Test
@@ -106,7 +122,12 @@
             look(STONE);
             assertEquals(kept, block.getType());
         }
+        // A tick that keeps the same target must not convert the block still being looked at.
+        Block held = look(STONE);
+        server.tick();
+        assertEquals(STONE, held.getType());
         Block last = look(STONE);
+        assertEquals(BEDROCK, held.getType());
         // A tick with nothing targeted must not convert the remembered block or forget it: last is
         // converted only on the next tick with a new target.
         player.target = null;
@@ -119,17 +140,20 @@
 
     @Test
     public void moveConvertsAtOnceOnlyWhileStarted() throws Exception {
-        Block first = new Block(STONE);
-        // The same block is reused in both rounds, so it is still stone when the start round
-        // begins, and the second move must convert it at once without a tick.
-        for (String command : new String[] {"bedrocklook stop", "bedrocklook start"}) {
-            type(command);
-            player.target = first;
-            server.call(new PlayerMoveEvent(player));
-            player.target = new Block(STONE);
-            server.call(new PlayerMoveEvent(player));
-            assertEquals(command.endsWith("stop") ? STONE : BEDROCK, first.getType());
-        }
+        // After a real stop, moving from one block to another must leave the first as it was.
+        type("bedrocklook start");
+        look(STONE);
+        type("bedrocklook stop");
+        Block stopped = move(STONE);
+        Block lastStopped = move(STONE);
+        assertEquals(STONE, stopped.getType());
+        // After the restart the first move must not convert the block seen while stopped, and the
+        // next move must convert the block before it at once, without a tick.
+        type("bedrocklook start");
+        Block first = move(STONE);
+        assertEquals(STONE, lastStopped.getType());
+        move(STONE);
+        assertEquals(BEDROCK, first.getType());
     }
 
     @Test
@@ -138,7 +162,14 @@
         Block first = look(STONE);
         // After the quit, the next look must not convert the block seen before it.
         server.call(new PlayerQuitEvent(player));
-        look(STONE);
+        Block back = look(STONE);
         assertEquals(STONE, first.getType());
+        // The block seen after the quit is still converted by the next move, and a later quit
+        // makes moves forget the last block too.
+        Block moved = move(STONE);
+        assertEquals(BEDROCK, back.getType());
+        server.call(new PlayerQuitEvent(player));
+        move(STONE);
+        assertEquals(STONE, moved.getType());
     }
 }
